Every test in the order suite works with a single fresh order, so nothing shows that an action lands on the order whose row was tapped. Cancelling, deleting, paying and opening details are all done on row 0, and there is never a second new order that could be hit by mistake. The balance check also covers only one payment. We need coverage for several orders at once: actions stay on their own order, details open for the tapped row, and the balance grows with each paid order. The row-tapping setup is also repeated and should be shared.

The suite opens the order list, taps buttons in list rows through tapRow, and checks both the on-screen result and the server's payOrders rows through status and payOrder. Each test creates one order with newOrder, or in the details test one service order, and then works on row 0. Row 0 is always the only order the test made. So if the screen cancelled, deleted or paid the wrong row, for example one adapter position off, the only other row would be the seeded order 601. The tests check only the new order's status, so such a mix-up would go unnoticed.

There is also duplication. tapRow measures the RecyclerView, lays it out at 1080 by 4000, and sleeps 700 milliseconds for the double-tap guard before clicking a button in the row. paidServiceOrderDetailsOpenFromTheListAndSettle repeats those four lines inline because it taps the whole itemView and not a button. I am about to need whole-row taps in another test, so I want one helper that lays the list out and hands back the RecyclerView. tapRow becomes a one-liner on top of it. A second helper, openRow, taps a whole row and opens the details screen the tap started, using getNextStartedActivity from the activity's shadow, just as the existing details test does. The existing test then calls openRow(orders, 0). Its assertions are untouched, so it checks exactly what it checked before.

I considered giving tapRow a flag for whole-row taps, but "click the row" and "click a button inside the row" read better as two calls. openRow also has to return the started activity, which tapRow has no reason to do. The helpers stay private, and nothing outside this test class calls them.

For ordering I rely on what the first test already establishes: "Row 0 is the new order", with the seeded order 601 below it. With two new orders, the natural expectation is that the newest is row 0 and the older one is row 1. This is probably a creation-time sort on the server side, and the new tests pin it down. If the sort ever changed, these tests would fail loudly, which is what I want.

The first new test has user 2 create two orders, one for program 401 and one for 403. User 2 already orders 403 in the account test, so that order is allowed. On tab 0 the list should hold 3 + 1 items: 601, the two new orders and the footer. Cancelling row 0 must set the newer order to 1004 and leave the older one at 0000. 0000 is the unpaid status the pay test already shows after a dismissed payment sheet. Deleting row 0 must then mark only the newer order with the deleted key, leaving the older one without it, and bring the count down to 2 + 1. Today the equivalent single-order test only shows that the new order is hit. It never shows that a neighbouring order is left alone.

The second new test repeats the pay flow with two orders on tab 1. Ordering matters here. The existing pay test cancels around the screen only after the first payment attempt, because a cancel done around the screen is not reflected in the list until something reloads it. So the new test pays row 1 first and dismisses the sheet through ll_alipay_type, expecting "您已取消支付订单！" and 0000 for the older order. Only then does it cancel the newer order through cancelMyOrder, as if from another device, and try row 0. That attempt is refused with "订单状态发生变化,无法支付！", and the newer order ends at 1004 while the older one is still 0000. If tab 1 also listed the paid seed order, it would sort below both new ones, so rows 0 and 1 still belong to the new orders either way.

The third new test targets the details screen. It creates the paid service order exactly as the existing details test does: category 1001, orderId 101, then markPaid. After that it creates a program order with newOrder(401), which puts the service order at row 1. openRow(orders, 1) must show that service order's number, the status "已完成" and a name starting with "【工厂光伏发电改造】". These are the values the existing test already pins for this order. openRow(orders, 0) must show the newer order's number, and since that order is unpaid, its status must not read "已完成". I avoid asserting a specific unpaid status text because the suite does not establish one, and inventing it would make the test fragile.

Example under the present code: with one paid service order, tapping row 0 shows its number, and that is all a test can tell. Under the new test with two orders, tapping row 1 must show the service order's number, not the one created by newOrder(401). A screen that always opened the first order, or opened position plus one, fails the new test but passes the old one.

The fourth new test extends the balance check. The existing test shows user 1's balance going from 500 to 800 after one 403 order is paid, so one such order adds 300. With two 403 orders from user 2, paying the first and tapping should show 800, and paying the second and tapping again should show 1100. That shows the amount really is re-fetched and summed each time, not fetched once and cached. A server that allowed only one order per program would break this, but nothing in the suite suggests that limit. This test probably also depends on ordering the same program twice being accepted.

One edge case is the double-tap guard. The tapRow comment says the list's guard runs on the wall clock. The account screen's amount may well share such a guard, and the existing account test taps it only once. So before the second tap I sleep 700 milliseconds, the same wait tapRow uses. Otherwise the second tap could be swallowed and the test would fail for a reason unrelated to the balance. That method now declares throws Exception like the others that sleep.

The class header comment describes how each test signs in and "usually creates a fresh pay order". I extend it with a sentence saying that some tests create several orders and check that an action on one row leaves the others as they were. Otherwise the comment would undersell what the suite checks. The comment in the details test that explained the inline layout and intent handling now sits on the openRow call and is adjusted to say the helper lays the list out before tapping.

Nothing outside this class changes. The Robolectric setup, the backend start in setUp, newOrder, open, rowsAndFooter and status all stay as they are, and no existing assertion is loosened or dropped. The only behavioural change to existing tests is that tapRow and the details test now lay the list out through the shared helper. It does the same measure, layout and sleep, in the same order.

What the new cases pin down is that every list action is keyed to the tapped row's order. That covers cancel, delete, pay and open, each checked against a second new order that must stay untouched, plus the rule that the seller's balance grows by each paid order.

@@ -3,7 +3,8 @@
  * backend. Each test signs in through OrderScreens and usually creates a fresh pay order with
  * newOrder. It then opens a screen with open and drives it with taps. The effects are checked both
  * on screen and in the server's payOrders rows, through status and payOrder. Calling signIn again
- * between steps lets one test act first as buyer and then as seller.
+ * between steps lets one test act first as buyer and then as seller. Some tests make several orders
+ * and check that an action on one row leaves the other orders as they were.
  */
 package com.calrevia.orangecds.consultant.order;
 
@@ -79,15 +80,32 @@
         return activity;
     }
 
-    /** Taps a button of a list row; the screen's double-tap guard runs on the wall clock. */
-    private void tapRow(AllOrderActivity screen, int position, int id) throws InterruptedException {
+    /**
+     * Lays the order list out and waits out the screen's double-tap guard, which runs on the wall
+     * clock, so that the next tap on a row is taken.
+     */
+    private RecyclerView layOut(AllOrderActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_orderlist);
         // The list is measured and laid out at a tall fixed size so that its rows are bound;
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         Thread.sleep(700);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return list;
+    }
+
+    /** Taps a button of a list row. */
+    private void tapRow(AllOrderActivity screen, int position, int id) throws InterruptedException {
+        click(layOut(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Taps a whole list row, which starts OrderInfosActivity, and opens that screen with the
+     * intent taken from the list screen's shadow, so the details load.
+     */
+    private OrderInfosActivity openRow(AllOrderActivity screen, int position) throws InterruptedException {
+        click(layOut(screen).findViewHolderForAdapterPosition(position).itemView);
+        return open(OrderInfosActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     private int rowsAndFooter(AllOrderActivity screen) {
@@ -123,6 +141,29 @@
     }
 
     @Test
+    public void cancellingAndDeletingTouchOnlyTheTappedOrder() throws Exception {
+        signIn(server, "13800000002");
+        String older = newOrder(401);
+        String newer = newOrder(403);
+        AllOrderActivity orders = open(AllOrderActivity.class, new Intent().putExtra("TabIndex", 0));
+        // The seeded order 601 and the two new ones, plus the footer item; the newest is row 0.
+        assertEquals(3 + 1, rowsAndFooter(orders));
+
+        tapRow(orders, 0, R.id.tv_order_cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm));
+        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1004", status(newer));
+        assertEquals("0000", status(older));
+
+        tapRow(orders, 0, R.id.tv_order_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm));
+        assertEquals("订单删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(payOrder(server, newer).has("deleted"));
+        assertFalse(payOrder(server, older).has("deleted"));
+        assertEquals(2 + 1, rowsAndFooter(orders));
+    }
+
+    @Test
     public void payingFromListEndsUnpaidAndAChangedOrderIsRefused() throws Exception {
         signIn(server, "13800000002");
         String orderNo = newOrder(401);
@@ -139,6 +180,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay_type));
         assertEquals("订单状态发生变化,无法支付！", ShadowToast.getTextOfLatestToast());
         assertEquals("1004", status(orderNo));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheOtherOrderPayable() throws Exception {
+        signIn(server, "13800000002");
+        String older = newOrder(401);
+        String newer = newOrder(403);
+        AllOrderActivity orders = open(AllOrderActivity.class, new Intent().putExtra("TabIndex", 1));
+
+        // Row 1 is the older order; its payment is dismissed and it stays unpaid.
+        tapRow(orders, 1, R.id.tv_order_gopay);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay_type));
+        assertEquals("您已取消支付订单！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", status(older));
+
+        // Only the newer order is cancelled around the screen, so only its payment is refused.
+        call((p, cb) -> new OrderBiz().cancelMyOrder(p, null, cb), "orderNo", newer); // on another device
+        tapRow(orders, 0, R.id.tv_order_gopay);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay_type));
+        assertEquals("订单状态发生变化,无法支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1004", status(newer));
+        assertEquals("0000", status(older));
     }
 
     @Test
@@ -150,14 +213,8 @@
                 .getAsJsonObject().get("orderNo").getAsString();
         server.markPaid(orderNo);
         AllOrderActivity orders = open(AllOrderActivity.class, new Intent().putExtra("TabIndex", 0));
-        RecyclerView list = orders.findViewById(R.id.rv_orderlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        Thread.sleep(700);
-        // Tapping the whole row starts OrderInfosActivity; its intent is taken from the list's
-        // shadow and opened with open, so the details load.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        OrderInfosActivity info = open(OrderInfosActivity.class, shadowOf(orders).getNextStartedActivity());
+        // openRow lays the list out, taps the whole row and opens the details it started.
+        OrderInfosActivity info = openRow(orders, 0);
 
         assertEquals("已完成", ((TextView) info.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(orderNo, ((TextView) info.findViewById(R.id.tv_order_number)).getText().toString());
@@ -169,6 +226,26 @@
         click(info, R.id.tv_order_copy);
         ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(orderNo, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void detailsOpenForTheTappedRow() throws Exception {
+        signIn(server, "13800000002");
+        String service = call((p, cb) -> new OrderBiz().createCdsPayOrder(p, null, cb), "categoryCode", 1001, "orderId", 101)
+                .getAsJsonObject().get("orderNo").getAsString();
+        server.markPaid(service);
+        // The program order is newer, so it is row 0 and the paid service order is row 1.
+        String program = newOrder(401);
+        AllOrderActivity orders = open(AllOrderActivity.class, new Intent().putExtra("TabIndex", 0));
+
+        OrderInfosActivity info = openRow(orders, 1);
+        assertEquals(service, ((TextView) info.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("已完成", ((TextView) info.findViewById(R.id.tv_order_status)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.tv_order_name)).getText().toString().startsWith("【工厂光伏发电改造】"));
+
+        OrderInfosActivity unpaid = openRow(orders, 0);
+        assertEquals(program, ((TextView) unpaid.findViewById(R.id.tv_order_number)).getText().toString());
+        assertFalse("已完成".equals(((TextView) unpaid.findViewById(R.id.tv_order_status)).getText().toString()));
     }
 
     @Test
@@ -188,4 +265,26 @@
         click(money);
         assertEquals("800", money.getText().toString());
     }
+
+    @Test
+    public void accountAddsEachPaidOrder() throws Exception {
+        signIn(server, "13800000002");
+        // User 2 buys program 403 twice; each paid order adds 300 to user 1's balance.
+        String first = newOrder(403);
+        String second = newOrder(403);
+        signIn(server, "13800000001");
+        MyAccountActivity account = open(MyAccountActivity.class, new Intent());
+        TextView money = account.findViewById(R.id.tv_account_money);
+        assertEquals("500", money.getText().toString());
+
+        server.markPaid(first);
+        click(money);
+        assertEquals("800", money.getText().toString());
+
+        // The second tap waits out a double-tap guard on the wall clock, as the list rows do.
+        server.markPaid(second);
+        Thread.sleep(700);
+        click(money);
+        assertEquals("1100", money.getText().toString());
+    }
 }
